Thumbnails for the conversation's media tray and bubbles are made strictly in the order they were asked for, by a single background thread. After a fast scroll, the rows now on screen wait until every row that has already scrolled past has been served. The rows asked for most recently should get their thumbnails first, because those are the ones being looked at. No request may be lost: each still ends in its callback with its own position. A request whose thumbnail has become available while it waited should be answered with that one, not have it made again.

The loader has one worker, `Executors.newSingleThreadExecutor()`, and both load methods hand it a `Runnable` whenever the cache has no bitmap for the key. That executor works through its tasks in the order they were submitted. For a list that scrolls, this is close to the worst order. Rows flung past the viewport sit at the front, and the rows the user stops on sit at the back, behind work that probably no longer matters to anyone.

Suppose positions 0 to 40 are bound in quick succession with nothing cached, and the worker has just started on 0. Under the present lines the callbacks come for 0, 1, 2 and so on up to 40, so the row the user ends on waits for all forty others. What I want is 0, because it is already running, then 40, 39, 38 and down to 1. The total work is the same, but the visible rows fill in first.

`ConversationActivity` uses this same shared loader for media store photos, media store videos and videos known only by their path, passing itself as the callback with the row position. So the order has to apply across both load methods. If only one were reordered, its requests could still be stuck behind the other's. Both methods therefore need to feed a single waiting line.

I considered replacing the executor with a `ThreadPoolExecutor` over a queue that inserts at the head. That relies on which queue method the pool calls internally, and it replaces a public field's value with something more peculiar. Keeping the executor as it is and holding the waiting requests in a separate `LinkedBlockingDeque` is simpler to follow. `enqueue` puts the request at the head of `pending` and then submits a small task that takes whatever is at the head when it runs. The request is added before its task is submitted, and each task takes exactly one, so a task always finds something to take and nothing stays behind.

I also considered dropping requests that have waited too long. The loader has no way to know that a position has left the screen, and a dropped request would leave its callback either unanswered or told `onError` for a picture that is perfectly readable. Reordering gives most of the benefit without that risk, so every request still ends in `deliver`, on the same worker thread as today.

Newest-first does change how duplicates behave. Say photo 7, key `1:7`, is asked for at position 3, scrolls away while waiting, and is bound again. Today both requests call `getThumbnail`, one after the other. With the new order the second request overtakes the first, and the first may then sit for a while holding work that is already done. So a request looks in `cache` once more when its turn comes and only makes the bitmap if it is still missing. The earlier request then calls back with the cached bitmap and its own position. A thumbnail that could not be made is never cached, so a duplicate of it tries again, as it does now.

Both load methods now share the same steps: look in the cache, make the bitmap, deliver it. They differ only in how the bitmap is made. I put the shared steps in a small `Request` inner class with an abstract `make()`. The media store branch and the `createVideoThumbnail` call move into it with the same arguments, and the public signatures and the immediate return of a cached bitmap are unaffected.

There are two costs. On a first fill from top to bottom, thumbnails appear roughly from the last bound row upwards, which I accept in exchange for a responsive scroll. The cache holds 64 entries, so with a longer backlog the older requests finishing later can push out bitmaps made for the newest rows. A row that then binds again asks afresh and goes straight to the head, so it recovers quickly, but that is worth watching on a large tray.

A test should hold the worker with a blocking task on `executor`, ask for several uncached thumbnails through both load methods, release it, and check that the callbacks arrive with positions in reverse order, one per request. A second test should put a bitmap in `cache` under the key of a waiting request and check that the callback receives that very bitmap. A request whose thumbnail cannot be made should still reach `onError` with its position.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import app.care.widgets.ImageCallback;
 
@@ -16,12 +17,15 @@
  * Thumbnails of the device's photos and videos for the conversation's media tray and bubbles. A
  * thumbnail already loaded is returned at once; otherwise null is returned, the thumbnail is made
  * in the background and the callback is told the position it was asked for, so the row can bind
- * again and get it from the cache.
+ * again and get it from the cache. The latest request is served first, since the rows bound last
+ * are the ones most likely still on screen.
  */
 public class ThumbnailLoader {
     public static ThumbnailLoader instance;
     public final LruCache<String, Bitmap> cache = new LruCache<>(64);
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The requests not yet started, the latest at the head. */
+    private final LinkedBlockingDeque<Request> pending = new LinkedBlockingDeque<>();
 
     public static synchronized ThumbnailLoader getInstance(Context context) {
         if (instance == null) {
@@ -38,13 +42,12 @@
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
+        enqueue(new Request(key, callback, position) {
             @Override
-            public void run() {
-                Bitmap bitmap = kind == 1
+            Bitmap make() {
+                return kind == 1
                         ? MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
                         : MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                deliver(key, bitmap, callback, position);
             }
         });
         return null;
@@ -56,10 +59,10 @@
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
+        enqueue(new Request(path, callback, position) {
             @Override
-            public void run() {
-                deliver(path, ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), callback, position);
+            Bitmap make() {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             }
         });
         return null;
@@ -73,4 +76,40 @@
         cache.put(key, bitmap);
         callback.imageReceived(position, bitmap);
     }
+
+    /** Puts the request ahead of those waiting; every task given to the executor serves one request. */
+    private void enqueue(Request request) {
+        pending.addFirst(request);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pending.removeFirst().serve();
+            }
+        });
+    }
+
+    /** A row waiting for its thumbnail. */
+    private abstract class Request {
+        private final String key;
+        private final ImageCallback callback;
+        private final int position;
+
+        Request(String key, ImageCallback callback, int position) {
+            this.key = key;
+            this.callback = callback;
+            this.position = position;
+        }
+
+        /** Makes the thumbnail, or returns null if it cannot be made. */
+        abstract Bitmap make();
+
+        void serve() {
+            // A later request for the same thumbnail may have been served while this one waited.
+            Bitmap bitmap = cache.get(key);
+            if (bitmap == null) {
+                bitmap = make();
+            }
+            deliver(key, bitmap, callback, position);
+        }
+    }
 }
